When something goes wrong in ImageLoaderHelper, the caller gets little help. A failed image load returns null and the helper drops the reason. If one step of release() throws, the remaining cleanup is skipped, and the next get can hand out a half-released loader. Using a loader before init fails with a message that does not say what to do.

Failed loads should be logged with the image and the reason, still returning null. release() should attempt every step, forget the loaders regardless, and then throw an IllegalStateException naming what failed. A missing init should also give an IllegalStateException that says so.

Three places in this helper handle failure poorly, and they share a theme: information or cleanup is lost at the moment it is needed. The most harmful is release(). It loops over loaders.values and calls clearMemoryCache, clearDiskCache and destroy on each loader, and only after the loop does it call loaders.clear(). Any exception inside the loop leaves the method immediately, so the later steps, the later loaders and the clear() are all skipped.

Suppose both loaders exist, the temporary one is visited first, and its clearDiskCache throws. Under the present lines its destroy never runs, the persistent loader is not touched at all, and both stay in the map. The comment promises that the next get makes them anew, but getOrPut finds the old entry and returns it. If the exception comes later, from the persistent loader, the temporary one has already been destroyed and is still what get returns.

I want release() to do as much as it can and then be honest about what failed. So I copy the map and clear it before the first step, which keeps the promise about the next get whatever happens afterwards. Each step then runs through failureOf, which turns an Exception into an IllegalStateException that names the step and the loader and keeps the original as its cause. In the example above, destroy still runs, the persistent loader goes through its three steps, and the caller finally gets "Could not clear the disk cache of the temporary image loader".

A plain try/finally around the loop would be shorter, and it would ensure that the map is cleared. It would still skip the remaining steps, though, and those are the ones that delete files and stop the loaders. Logging the failures and returning normally would run everything, but it would hide an incomplete cleanup from a caller that hears about it today. SessionClosingHelper calls release(), so a session could then seem closed while images remain on disk.

Several steps can fail in one call, and only one exception can be thrown. I throw the first and attach the others with addSuppressed, so a stack trace shows them all. Because failureOf creates a new exception each time, the same instance can never be attached to itself, even if a loader rethrows one stored exception. I catch Exception and not Throwable: an Error such as OutOfMemoryError should still stop the method at once, and by then the map is already empty.

The exception type that leaves release() does change, because a failure now arrives wrapped. A caller that catches a specific type from the image library would have to look at the cause instead. I think that is unlikely for a cleanup call, but the handling in SessionClosingHelper still has to be checked. When nothing fails, the steps run per loader in the same order as before, and the method returns normally.

The second gap is in loadImageAsync. onLoadingFailed receives a FailReason and ignores it, so a missing file, a decoding error and a lack of memory all become the same null. Null is the documented result, and PlaylistObserver calls this function, so I keep it. Throwing or returning a richer result would force callers to change for something that is mainly a diagnostic need. A warning in the Android log, written before the continuation is resumed, gives the reason without touching the contract. It is written even if the coroutine is no longer active, since the load did fail.

The log text needs some care. FailReason carries a type and a cause, and either may be null, so the message falls back to "unknown reason" and omits the cause when there is none. I put the cause into the message as well as passing it to Log.w, because Android prints no stack trace for an UnknownHostException, which is a common reason for a cover not to load. For the URI cover.jpg with type IO_ERROR and a FileNotFoundException, today's result is null and nothing else from this helper. The new lines return null and log "Could not load image cover.jpg: IO_ERROR (java.io.FileNotFoundException: cover.jpg)". A cancelled load is not an error, so it stays silent.

The third gap is get before init. The getOrPut block reads the lateinit appContext, and Kotlin then throws an UninitializedPropertyAccessException that names the property and not the remedy. A check at the top of the block replaces it with an IllegalStateException saying that ImageLoaderHelper.init must be called first, and for which loader. Lanvivan already calls init, so normal use never reaches this message. It will mostly help in tests or in code that runs too early.

A test for release() should use a loader whose clearDiskCache throws. It should assert that destroy was called, that the other loader was fully released, that the next get returns a new instance, and that the message names the right step. A second case with two failing steps should find the later one among the suppressed exceptions. For loadImageAsync, a failing load should still give null, with a null FailReason as the edge case, and a cancelled load should give null without a warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache
@@ -33,6 +34,9 @@
 
     @Synchronized
     fun get(persistent: Boolean): ImageLoader = loaders.getOrPut(persistent) {
+        check(::appContext.isInitialized) {
+            "ImageLoaderHelper.init must be called before the ${loaderName(persistent)} is used"
+        }
         val root = if (persistent) appContext.filesDir else appContext.cacheDir
         object : ImageLoader() {}.apply {
             init(
@@ -45,22 +49,32 @@
     }
 
     /**
-     * Stops the loaders and deletes what they cached; the next [get] makes them anew.
+     * Stops the loaders and deletes what they cached; the next [get] makes them anew, even when
+     * this fails. A failed step does not keep the others from running: the first failure is thrown
+     * at the end, as an [IllegalStateException] with the later ones as suppressed exceptions.
      */
     @Synchronized
     fun release() {
-        loaders.values.forEach {
-            it.clearMemoryCache()
-            it.clearDiskCache()
-            it.destroy()
+        val released = loaders.toMap()
+        loaders.clear()
+        val failures = released.flatMap { (persistent, loader) ->
+            val name = loaderName(persistent)
+            listOfNotNull(
+                failureOf("clear the memory cache of the $name") { loader.clearMemoryCache() },
+                failureOf("clear the disk cache of the $name") { loader.clearDiskCache() },
+                failureOf("stop the $name") { loader.destroy() },
+            )
         }
-        loaders.clear()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     fun createDrawableUri(@DrawableRes resId: Int): String = ImageDownloader.Scheme.DRAWABLE.wrap(resId.toString())
 
     /**
-     * Null when the image fails to load or the load is cancelled.
+     * Null when the image fails to load or the load is cancelled. A failure is logged with its
+     * reason, a cancelled load is not.
      */
     suspend fun loadImageAsync(uri: String, loader: ImageLoader, size: ImageSize): Bitmap? =
         suspendCancellableCoroutine { continuation ->
@@ -70,6 +84,7 @@
                 }
 
                 override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    Log.w(TAG, loadFailureMessage(uri, failReason), failReason?.cause)
                     if (continuation.isActive) continuation.resume(null)
                 }
 
@@ -78,6 +93,31 @@
                 }
             })
         }
+}
+
+private const val TAG = "ImageLoaderHelper"
+
+private fun loaderName(persistent: Boolean): String =
+    if (persistent) "persistent image loader" else "temporary image loader"
+
+/**
+ * Runs one step of a release; null when it succeeds.
+ */
+private inline fun failureOf(step: String, action: () -> Unit): IllegalStateException? =
+    try {
+        action()
+        null
+    } catch (e: Exception) {
+        IllegalStateException("Could not $step", e)
+    }
+
+/**
+ * Names the cause too, as the Android log prints no stack trace for an unknown host.
+ */
+private fun loadFailureMessage(uri: String, failReason: FailReason?): String {
+    val type = failReason?.type?.name ?: "unknown reason"
+    val cause = failReason?.cause?.let { " ($it)" }.orEmpty()
+    return "Could not load image $uri: $type$cause"
 }
 
 private fun cachedOptions(withCaching: Boolean = true): DisplayImageOptions.Builder =
